The launch tests only answer the permission request all-or-nothing, so nothing checks the most likely real-world refusal: the user allows some of what is asked but refuses location. That answer must still count as a refusal, with the same message and the same fallback screen.

The allowed path is also thin. It checks one GPS fix and never checks that the refusal message stays away when everything is allowed.

Extend the launch tests to cover a partial answer, a gauge that keeps following the GPS as the speed changes, and no refusal message after a full grant.

The helper `launchAndAnswer` starts the launcher intent and waits until the loading screen asks for permissions. It then fills one `results` array with a single value for every name in the request. On `PERMISSION_GRANTED` it grants all of those names through the shadow application. Each test can therefore only model "yes to everything" or "no to everything". Android lets the user answer each permission on its own, and the code that receives the answer has to treat one refused location permission as a refusal, even when the other permissions are granted. The current tests cannot express that answer, so that branch goes unchecked.

I want the helper to decide per permission. A `Predicate<String>` over the permission name is the natural shape. The request already gives us the names array, so the helper walks it, writes `PERMISSION_GRANTED` or `PERMISSION_DENIED` into the matching slot of `results`, and collects the granted names. Only those names are then passed to `grantPermissions`, which matches the existing comment's promise that "a grant grants just those". The old `launchAndAnswer(app, int)` stays as a one-line overload that turns its result into a constant predicate. The two existing tests keep calling it unchanged and get exactly what they got before: every name gets the same result, and on a grant every name is granted.

I considered two other approaches. One passes an `int[]` of results in request order. The other adds a second "granted names" parameter. Both make the caller know the request order, or repeat the permission names, before the request has even been made. A predicate on the name avoids that. Because `Arrays.fill` is no longer needed, the `Arrays` import is replaced by the imports the new code uses: `ArrayList`, `List` and `Predicate`. The helper's doc comment is rewritten so it describes the per-permission answer.

The new refusal test reuses the setup of the existing refused case. A dashcam stub is started, a second socket plays the waiting phone, and the test waits until `connectedPhones()` reports 1. The predicate then grants every asked name that does not contain "LOCATION" and refuses the rest. The expectations are those of the full refusal: the latest toast starts with "GPS permission is required", the next activity is `WiFiConnectedActivity`, and the "wating" extra is 1.

There is one trap. If the request held no name containing "LOCATION", the predicate would grant everything and the test would be checking a full grant. So the predicate also records every name it is asked about, and the test asserts that at least one recorded name contains "LOCATION". The opposite case needs no special handling. If location is the only permission asked, the partial answer degrades to a full refusal, which is still the correct expectation.

On the allowed side, the test currently builds one `Location` with speed 20 m/s and checks that `speedView` draws "72". That proves one conversion but not that the gauge keeps following later fixes. A screen that read the speed once and then stopped listening would pass. I am pulling the fix-and-read steps into a small helper, `gaugeAfterFix`. It builds a GPS-provider fix at the given m/s, hands it to the shadow `LocationManager`, idles the looper and returns `Screens.drawnText` of the gauge.

The test then feeds three fixes in a row. The first is 20 m/s, which should draw "72". The second is 10 m/s, which should draw "36" because 10 × 3.6 = 36. The third is 0 m/s, which should draw "0". I picked speeds whose km/h values come out as whole numbers, so rounding and truncation give the same text. In float arithmetic, 10 × 3.6 lands a hair under 36 but rounds to 36.0, as 20 × 3.6 already does for 72. A gauge that stuck at its first value would still show "72" after the second fix and fail. A gauge that ignored zero would fail on the last step.

The allowed test should also show that a full grant produces no refusal message. Robolectric resets toasts between tests, so after `launchAndAnswer` returns the latest toast is either null or some unrelated message. The assertion therefore accepts null or any text that does not start with "GPS permission is required". I am deliberately not asserting that there is no toast at all, because the loading screen may legitimately show something else.

Nothing in the existing cases is loosened. The version text check, the minimum 2000 ms wait on the loading screen, the `isFinishing` check and the teardown all remain in the shared path, and both old tests keep every assertion they have now. The only behavioural difference inside the helper is how `results` is filled and which names are granted. For a constant answer both come out the same as before, so the request, the result intent extras and the wait for the next activity are identical.

@@ -13,7 +13,9 @@
 
 import java.net.InetAddress;
 import java.net.Socket;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,14 @@
      * asked; a grant grants just those, as Android does.
      */
     private static Intent launchAndAnswer(CustomApplication app, int result) throws Exception {
+        return launchAndAnswer(app, name -> result == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Starts at the launcher, waits for the location request and answers each permission asked as
+     * {@code grant} decides; only the ones it grants are granted, as Android does.
+     */
+    private static Intent launchAndAnswer(CustomApplication app, Predicate<String> grant) throws Exception {
         long started = System.currentTimeMillis();
         ActivityController<? extends Activity> loading = Screens.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Activity a = loading.get();
@@ -46,9 +56,17 @@
         shadowOf(a).getNextStartedActivity();
         String[] names = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
-        Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(app).grantPermissions(names);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (grant.test(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         }
         shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
@@ -59,17 +77,27 @@
         return next;
     }
 
+    /** Feeds the screen one GPS fix at the given speed and returns what the gauge then draws. */
+    private static String gaugeAfterFix(Activity screen, float metersPerSecond) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setSpeed(metersPerSecond);
+        shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(fix);
+        Screens.idle();
+        return Screens.drawnText(screen.findViewById(R.id.speedView));
+    }
+
     @Test
     public void allowedLocationAndConnectedPhoneOpenMainWhoseGaugeFollowsGps() throws Exception {
         try (DashcamStub dashcam = new DashcamStub(0, 500, 200)) {
             Intent next = launchAndAnswer(Screens.pointAt(dashcam), PackageManager.PERMISSION_GRANTED);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast == null || !toast.startsWith("GPS permission is required"));
             ActivityController<? extends Activity> main = Screens.start(next);
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setSpeed(20f);  // m/s
-            shadowOf(main.get().getSystemService(LocationManager.class)).simulateLocation(fix);
-            Screens.idle();
-            assertEquals("72", Screens.drawnText(main.get().findViewById(R.id.speedView)));  // km/h
+            // m/s in, km/h drawn; each later fix must move the gauge again.
+            assertEquals("72", gaugeAfterFix(main.get(), 20f));
+            assertEquals("36", gaugeAfterFix(main.get(), 10f));
+            assertEquals("0", gaugeAfterFix(main.get(), 0f));
             main.pause().stop().destroy();
         }
     }
@@ -86,4 +114,22 @@
             assertEquals(1, next.getIntExtra("wating", -1));
         }
     }
+
+    @Test
+    public void refusingOnlyLocationAmongGrantsIsStillARefusal() throws Exception {
+        try (DashcamStub dashcam = new DashcamStub(0, 500, 200);
+             Socket otherPhone = new Socket(InetAddress.getLoopbackAddress(), dashcam.getPort())) {
+            CustomApplication app = Screens.pointAt(dashcam);
+            assertTrue(Screens.idleUntil(() -> dashcam.connectedPhones() == 1, 5000));
+            List<String> asked = new ArrayList<>();
+            Intent next = launchAndAnswer(app, name -> {
+                asked.add(name);
+                return !name.contains("LOCATION");
+            });
+            assertTrue(asked.stream().anyMatch(name -> name.contains("LOCATION")));
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("GPS permission is required"));
+            assertEquals(WiFiConnectedActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(1, next.getIntExtra("wating", -1));
+        }
+    }
 }
